Menu selection on the dialpad reports items as handled when nothing handled them. An id the dialpad does not recognise is consumed even though no options menu has been set to receive it. The clear-all and delete call log items are consumed even when the call log is unavailable and nothing is deleted. The selection then never reaches the activity or another fragment that could act on it.

The result should be true only when the selection was acted on or passed to an options menu. Callers of startToDeleteMultiCallLog should also learn whether deletion was started. Usage and scene reporting stays as it is.

The return value of onOptionsItemSelected has a fixed meaning on Android: true consumes the selection, and false lets normal menu processing continue to other fragments and the activity. The dialpad fragment returns this delegate's result directly from its own callback, so whatever the delegate says here is what the platform acts on. A wrong true therefore ends the dispatch for that selection.

There are two ways to get a wrong true today. The first is the fallthrough after the when. It calls dialpadOptionsMenu?.onOptionsMenuItemSelected(item) and then returns true unconditionally. The field starts as null and stays null until setOptionsMenu receives a non-null menu, so before that the safe call does nothing and the item is swallowed anyway.

The second is the call log group. The delete_all branch calls callLogFeature?.handleClearCallLog() and returns true, and its own comment admits that the item is consumed with no effect when the feature is absent. The delete_calllog and overflow_menu_delete branches have the same flaw one step removed: startToDeleteMultiCallLog ends in callLogFeature?.handleDeleteMultiCallLog() and returns nothing, so the branches cannot know that the work was skipped.

Take android.R.id.home arriving while dialpadOptionsMenu is null. No branch matches it, the safe call is skipped, and the present result is true, so an activity that wants to navigate up never gets the selection from this dispatch. Under the new lines forwardToOptionsMenu finds no menu and returns false, and the dispatch goes on. If a menu has been set, the same id is forwarded to it and the result is true, exactly as now.

Take R.id.delete_all with callLogFeature null. The present lines do nothing and return true, while the new clearCallLog returns false. With the feature available, handleClearCallLog runs once and the result is true in both cases. R.id.delete_calllog behaves the same way, except that scene 35 and the ID_PRESS_MENU_DELETE_CALLLOG usage are recorded first, whether or not the feature is there.

The simplest alternative is to return false for everything that falls out of the when. That would be wrong once a menu is set, because an item the menu has just acted on could then be handled a second time further along the dispatch. Returning the menu's own answer would be more precise, but the present code ignores whatever onOptionsMenuItemSelected gives back, and whether it gives a usable Boolean still has to be checked. I therefore treat forwarding to a set menu as consumption, which keeps today's result for that case. An id that a set menu ignores is still consumed, and I accept that limit here.

For the delete items, I considered checking callLogFeature in each branch before calling the handler. That would repeat the check in two branches, and it would read the property once for the check and again inside startToDeleteMultiCallLog, where the answer could differ. It is cleaner for the function that does the work to report whether it did it. Reading the property once into a local val also means that the null test and the handler call use the same object. The same applies to dialpadOptionsMenu, which is a var, so the compiler would not smart-cast it after a separate null check.

Changing startToDeleteMultiCallLog from returning nothing to returning a Boolean is safe for its existing caller. The dialpad fragment calls it as a plain Java statement, which still compiles and simply ignores the result. I keep the reporting ahead of the availability check, because the usage id counts presses of the menu entry; moving it would quietly change the statistics. The overflow_menu_dialer branch already returns false after reporting, so a false result from this method is nothing new to the platform.

Several comments become false with this behaviour and have to follow it. The note on dialpadOptionsMenu says that unmatched items are consumed without any handling, and the one on onOptionsItemSelected says that a null item or any other id also returns true. A null item still goes to the options menu when one is set, and now yields false when none is. The remark in the delete_all branch goes away, since its content belongs on the helper that makes the decision.

Tests should pin both sides of each decision. With no menu set, an unknown id gives false; after setOptionsMenu with a non-null menu, the same id reaches that menu once and gives true. With the call log absent, all three delete ids give false, and the two multi-delete ids still record their scene and usage. With it present, each id calls its handler exactly once and gives true. A direct call to startToDeleteMultiCallLog should return the same answers.

@@ -37,7 +37,8 @@
         OptionsMenuContract {
     /**
      * Stays null until setOptionsMenu receives a non-null menu. Until then, menu creation and
-     * preparation do nothing, and unmatched menu items are consumed without any handling.
+     * preparation do nothing, and unmatched menu items are left unconsumed so that the activity or
+     * another fragment can still handle them.
      */
     private var dialpadOptionsMenu: DialpadOptionsMenu? = null
 
@@ -155,8 +156,12 @@
     }
 
     /**
-     * Each listed id is handled and returns true, except overflow_menu_dialer. A null item or any
-     * other id falls through to the options menu and also returns true.
+     * Returns true only when the selection was acted on here or passed to the options menu, because
+     * true stops the platform from offering the item to anyone else.
+     *
+     * The call log items return false while the call log feature is unavailable, and
+     * overflow_menu_dialer always returns false. A null item or any other id falls through to the
+     * options menu and returns false when none has been set.
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
@@ -169,13 +174,10 @@
                 return true
             }
             R.id.delete_all -> {
-                // Without an available call log feature, the item is consumed with no effect.
-                callLogFeature?.handleClearCallLog()
-                return true
+                return clearCallLog()
             }
             R.id.delete_calllog -> {
-                startToDeleteMultiCallLog()
-                return true
+                return startToDeleteMultiCallLog()
             }
             R.id.menu_paste -> {
                 dialerView.doPasteFromClipboard()
@@ -200,8 +202,7 @@
                 return false
             }
             R.id.overflow_menu_delete -> {
-                startToDeleteMultiCallLog()
-                return true
+                return startToDeleteMultiCallLog()
             }
             R.id.menu_settings_dialer -> {
                 startCallSetting()
@@ -215,10 +216,8 @@
                 return true
             }
         }
-        // Reached for ids not matched above. The result is always true, even when no options menu
-        // is set.
-        dialpadOptionsMenu?.onOptionsMenuItemSelected(item)
-        return true
+        // Reached for ids not matched above.
+        return forwardToOptionsMenu(item)
     }
 
     override fun touchChildContent(event: MotionEvent) {
@@ -289,11 +288,36 @@
     /**
      * Shared by the delete_calllog and overflow_menu_delete items. The scene code and usage report
      * are recorded even when the call log feature is missing.
-     */
-    fun startToDeleteMultiCallLog() {
+     *
+     * Returns true when the call log feature was asked to start the deletion, false when it is
+     * unavailable and nothing was started.
+     */
+    fun startToDeleteMultiCallLog(): Boolean {
         ExceptionCapture.reportScene(35)
         DialPadUsageReport.report(activity.resources.getInteger(R.integer.ID_PRESS_MENU_DELETE_CALLLOG), activity)
-        callLogFeature?.handleDeleteMultiCallLog()
+        val feature = callLogFeature ?: return false
+        feature.handleDeleteMultiCallLog()
+        return true
+    }
+
+    /**
+     * Returns true when the call log feature was asked to clear the call log, false when it is
+     * unavailable and nothing was cleared.
+     */
+    private fun clearCallLog(): Boolean {
+        val feature = callLogFeature ?: return false
+        feature.handleClearCallLog()
+        return true
+    }
+
+    /**
+     * Passes the item to the options menu. An item counts as consumed once a menu has received it,
+     * whatever the menu does with it. Returns false when no menu has been set.
+     */
+    private fun forwardToOptionsMenu(item: MenuItem?): Boolean {
+        val optionsMenu = dialpadOptionsMenu ?: return false
+        optionsMenu.onOptionsMenuItemSelected(item)
+        return true
     }
 
     private fun toCallRecord() {
